The cache tests in PromoTest cover only the easy path of the cache-backed WebView client. Nothing shows that a response the server marks as not storable is left to the WebView. Nothing shows that the interceptor reads the cache of whichever client was set last, or that a cached page can be served more than once. The static client is reset only on the cache test's last line, so a failing check leaves it set for later tests. The tests should pin down these behaviours and always leave the shared client unset.

The cache test builds a CacheableWebViewClient and calls setClient(null). It checks that the string overload of shouldInterceptRequest gives null when no client is set. It then queues three responses on a MockWebServer and fills a fresh on-disk cache through cachingClient, fetching "/latin", "/plain" and "/untyped". It shuts the server down, so any answer after that must come from the cache. It checks the MIME type, encoding and body for "/latin", the MIME type and the default "utf-8" encoding for "/plain" through the WebResourceRequest overload, null for a path never fetched, and null for a cached response with no Content-Type. Its very last line is CacheableWebViewClient.setClient(null).

That last line is the first weakness. The client is static and shared, and another test class installs its own client through the same setter. If any assertEquals or assertNull before the last line fails, the method throws and the reset never runs. The client with a temporary cache then stays installed for whatever Robolectric runs next in this JVM. A later test that expects null from an unset client would fail for a reason unrelated to its own code. The header comment even advertises the reset as something the test does "at its end", which is exactly the part that does not happen on failure. I want an @After method in this class that calls setClient(null) after every test, whatever the outcome. The trailing reset inside the cache test then becomes redundant and can go. The setClient(null) at the start of that test stays, because its comment describes a deliberate check of the unset state. The header comment has to describe the new arrangement.

The second weakness is coverage. Today every response the server gives carries "Cache-Control: max-age=600", so every fetched page lands in the cache. The test never shows what happens to a page the server forbids to store. Under OkHttp's own rules a "no-store" response is not written to the Cache, so a client that only reads the cache should find nothing and hand the request back to the WebView with null. That is the behaviour that matters for a promo page that must always be fresh. I will queue one response with "Cache-Control: no-store" and one with "max-age=600", both typed "text/html; charset=UTF-8". I fetch both through cachingClient, shut the server down, and expect null for "/no-store" and a served page for "/fresh". The fresh page checks that the two requests really went through the same cache. Without it, a null for "/no-store" could also mean the cache was simply empty.

For "/fresh" I expect "text/html UTF-8 fresh" as MIME type, encoding and body joined with spaces, the same way the existing check joins them for "/latin". The existing check shows that a charset named in Content-Type comes back as written, "ISO-8859-1", rather than lowercased. Only a missing charset gives the lowercase "utf-8" default. So "UTF-8" is what I expect back, whether the charset is copied verbatim or through a canonical Charset name.

The third gap is the client switch. The existing test creates the CacheableWebViewClient before it calls setClient with the caching client, and the interception still works. That already tells me the interceptor reads the static client at call time, not at construction. What it does not show is that installing a different client really replaces the cache being read, nor that setClient(null) after a real client turns interception off again. I will build two caching clients from one server. The first fetches "/first" into its own temporary directory and the second fetches "/second" into another. cachingClient gives each call a new directory, so the caches are disjoint. With the first client set, "/first" gives the body "first" and "/second" gives null. With the second set, the answers swap. After setClient(null), "/second" gives null again.

A concrete example shows what the new test separates. Take "/first" after setClient(second). Under an implementation that read a cache fixed at first use, or merged caches, the answer would be a response with body "first". Under the behaviour the rest of the file relies on, it is null, because the second client's cache never saw that path and the server is down. The present lines would pass either way, because they only ever install one client. The new lines fail on the wrong one.

The fourth point is repetition. A WebView asks for the same URL again whenever the dialog is shown again. The second Promo in the first test shows that a promo can be shown twice with the same params. The cache must hand out a fresh, complete body on every call, not a stream that the first reader has already drained. I will ask for "/latin" a second time right after the existing check and expect the body "latin" again. Today the test asks once, so a cache entry consumed on first read would go unnoticed.

I also want the WebResourceRequest overload to be checked for a miss, not only for a hit. Today the proxy for "/plain" is built inline, which makes a second request awkward to write. I will move it into a small static helper beside url, cachingClient and read. The helper takes a URL, parses it into a Uri, and returns a proxy that answers every method with that Uri, as the inline version does. The "/plain" check then reads as a one-liner, and a new assertion expects null for "/never-fetched" through the request overload, matching the existing string-overload check. The proxy answers every method with a Uri, including ones that would not return a Uri. That is the present behaviour too, and the interceptor probably only calls getUrl. The helper's comment says what it returns so nobody mistakes it for a general request fake.

I considered putting the reset into a try/finally inside each test instead of @After. That would make the new tests longer and easy to forget in the next test someone writes. The @After method covers the promo test as well. That test never sets a client, so resetting after it is harmless. Another option is a @Before that sets null. That would protect this class's tests from a leak but would still leak to whatever runs after the last test here, so @After is the right end to guard.

The edge cases deserve a word. The server is shut down before any interception in both new tests, exactly as in the existing one, so a null always means "not in this cache" rather than "network failed differently". The "no-store" body still has to be read fully by cachingClient, and read handles that as it does today. Both new bodies are non-empty, so Scanner.next() does not throw on an empty stream. The temporary directories are fresh per call, so the two clients in the switch test cannot see each other's entries through a shared directory.

One thing to keep stable is the shared helpers' signatures. Another test class calls url, cachingClient, read and webViewOf with their current parameters and results. I leave all four untouched and only add a new static helper next to them. The existing assertions all stay, in the same order, so no check is loosened. Besides the inline proxy lines, which move into the helper, the only line that disappears from the cache test is the trailing reset, whose work moves to the @After method.

The new import is org.junit.After. Uri, Proxy, URL, WebResourceRequest and OkHttpClient are already imported and remain in use. Uri and Proxy move into the helper rather than sitting inline in the test.

Taken together, the tests will pin down four behaviours of the cache-backed client beyond today's happy path: storable and non-storable responses are told apart, the active client's cache is the one read, a cached body can be served again, and both overloads give null for a miss. The shared static state will be cleared no matter how a test ends.

@@ -2,9 +2,10 @@
  * Tests Promo, a dialog that shows a page in a WebView, and CacheableWebViewClient, which answers
  * WebView requests from a shared OkHttp client's cache. The helpers are shared with
  * LorlatoExample: url builds a loopback URL for a mock server path, cachingClient fetches paths
- * once into a fresh on-disk cache, and read drains a stream to a string. The cache test fills the
- * cache and then shuts the server down, so any response must come from the cache. It sets the
- * static client back to null at its end.
+ * once into a fresh on-disk cache, and read drains a stream to a string; requestFor wraps a URL in
+ * a WebResourceRequest. The cache tests fill a cache and then shut the server down, so any
+ * response must come from the cache. After every test the static client is set back to null, so a
+ * failing check cannot leave a client behind for the tests that run later.
  */
 package me.lorlato.sdk;
 
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,19 @@
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         return text;
+    }
+
+    /** A WebResourceRequest whose every method, getUrl among them, answers with the given URL. */
+    static WebResourceRequest requestFor(URL url) {
+        Uri uri = Uri.parse(url.toString());
+        return (WebResourceRequest) Proxy.newProxyInstance(PromoTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> uri);
+    }
+
+    @After
+    public void forgetTheClient() {
+        // Runs even when a check fails, so no test leaves its client to the next one.
+        CacheableWebViewClient.setClient(null);
     }
 
     @Test
@@ -130,17 +145,63 @@
         // The MIME type and the encoding are expected to be split out of the cached Content-Type
         // header.
         assertEquals("text/html ISO-8859-1 latin", latin.getMimeType() + " " + latin.getEncoding() + " " + read(latin.getData()));
-        Uri plain = Uri.parse(url(server, "/plain").toString());
-        // The proxy answers any method with the /plain Uri, so the request's getUrl yields it and
-        // the WebResourceRequest overload is exercised.
-        WebResourceResponse response = client.shouldInterceptRequest(null, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> plain));
+        // The cache is expected to give the whole body again on each request, not only the first.
+        assertEquals("latin", read(client.shouldInterceptRequest(null, url(server, "/latin").toString()).getData()));
+        // The request's getUrl yields the /plain Uri, so the WebResourceRequest overload is
+        // exercised.
+        WebResourceResponse response = client.shouldInterceptRequest(null, requestFor(url(server, "/plain")));
         // With no charset in Content-Type, the encoding is expected to default to utf-8.
         assertEquals("text/plain utf-8", response.getMimeType() + " " + response.getEncoding());
         assertNull(client.shouldInterceptRequest(null, url(server, "/never-fetched").toString()));
+        assertNull(client.shouldInterceptRequest(null, requestFor(url(server, "/never-fetched"))));
         // A response that was cached but has no Content-Type is expected to be left to the
         // WebView, like a URL never fetched.
         assertNull(client.shouldInterceptRequest(null, url(server, "/untyped").toString()));
+    }
+
+    @Test
+    public void responsesTheServerForbidsToStoreAreLeftToTheWebView() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("secret").addHeader("Cache-Control: no-store")
+                .addHeader("Content-Type: text/html; charset=UTF-8"));
+        server.enqueue(new MockResponse().setBody("fresh").addHeader("Cache-Control: max-age=600")
+                .addHeader("Content-Type: text/html; charset=UTF-8"));
+        server.play();
+        CacheableWebViewClient.setClient(cachingClient(server, "/no-store", "/fresh"));
+        server.shutdown();
+
+        WebViewClient client = new CacheableWebViewClient();
+        // A no-store response never reaches the cache, so the WebView has to fetch it itself.
+        assertNull(client.shouldInterceptRequest(null, url(server, "/no-store").toString()));
+        // The page fetched next through the same client shows that the cache itself works.
+        WebResourceResponse fresh = client.shouldInterceptRequest(null, url(server, "/fresh").toString());
+        assertEquals("text/html UTF-8 fresh", fresh.getMimeType() + " " + fresh.getEncoding() + " " + read(fresh.getData()));
+    }
+
+    @Test
+    public void theInterceptorReadsOnlyTheCacheOfTheClientSetLast() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("first").addHeader("Cache-Control: max-age=600")
+                .addHeader("Content-Type: text/plain"));
+        server.enqueue(new MockResponse().setBody("second").addHeader("Cache-Control: max-age=600")
+                .addHeader("Content-Type: text/plain"));
+        server.play();
+        // Each client has its own temporary cache, holding only the one path it fetched.
+        OkHttpClient first = cachingClient(server, "/first");
+        OkHttpClient second = cachingClient(server, "/second");
+        server.shutdown();
+
+        WebViewClient client = new CacheableWebViewClient();
+        CacheableWebViewClient.setClient(first);
+        assertEquals("first", read(client.shouldInterceptRequest(null, url(server, "/first").toString()).getData()));
+        assertNull(client.shouldInterceptRequest(null, url(server, "/second").toString()));
+
+        CacheableWebViewClient.setClient(second);
+        assertNull(client.shouldInterceptRequest(null, url(server, "/first").toString()));
+        assertEquals("second", read(client.shouldInterceptRequest(null, url(server, "/second").toString()).getData()));
+
+        // Unsetting the client turns interception off again, even for a page that is cached.
         CacheableWebViewClient.setClient(null);
+        assertNull(client.shouldInterceptRequest(null, url(server, "/second").toString()));
     }
 }
